If the home screen is asked to reload while a full load is still running, the two loads' answers get mixed and the refresh can be reported finished too early. Run the second reload once the first is done, and report completion only after the last one.

loadData sends its two requests every time it is called, even when an earlier pair is still out. onLoadFinished only counts arrivals: at 2 it calls onRefreshComplete, clears refreshing and sets the count to 0. It does not know which load an answer belongs to, so overlapping loads share one counter.

Take two loadData calls before anything has answered. If both today answers arrive first, the count reaches 2 and the view is told the refresh is over with no goods list delivered. If the first pair arrives complete, refreshing becomes false; the second load's today answer then raises the count to 1, while its list answer is not counted because the flag is off. The leftover 1 makes the next load's first answer look like its second. With the new behaviour the second call sends nothing yet. The first pair brings the count to 2, onRefreshComplete is withheld, the state is reset and a fresh pair goes out; its second answer brings the count to 2 again and the view is told once.

Simply dropping the second call would be shorter, but whoever asked for it probably expects data newer than what the running requests will bring, so I remember it and run it afterwards. Several calls during one load collapse into a single follow-up. I keep a separate loading flag instead of testing refreshing, because loadTodayOperate sets refreshing too and is public; called alone, it could leave that flag on and hold back every later full load. loadData becomes synchronized, like onLoadFinished, since both now touch the same state.

The cost is that a held load waits for the running one, so it relies on both requests always answering, by success or failure, which they probably do. onLoadFinished still counts arrivals without knowing their source, and I leave that alone. A test should call loadData twice before any answer, check that one request of each type is sent, deliver both answers, and expect a second pair and no onRefreshComplete until that pair is in. A single load should still give exactly one onRefreshComplete.

@@ -2,7 +2,8 @@
  * Loads the home screen's two data sets and tells the view once both have answered. loadData calls
  * loadTodayOperate, which sets refreshing, then loadGoodsList. Today's callbacks always call
  * onLoadFinished, and the goods-list callbacks call it only while refreshing is set. On the second
- * arrival, onLoadFinished calls onRefreshComplete and resets both the counter and the flag.
+ * arrival, onLoadFinished calls onRefreshComplete, unless loadData was called again during the load,
+ * and resets both the counter and the flag; then it starts the load that was held back, if any.
  * Inbound-draft checks and deletes go straight to GoodsRepository.
  */
 package com.ixvoro.android.twinkle.ui.home;
@@ -26,6 +27,10 @@
      */
     private AtomicInteger completedCount;
     private boolean refreshing;
+    // Set from loadData until both of its callbacks have arrived.
+    private boolean loading;
+    // Set when loadData is called while loading; one more full load then follows.
+    private boolean reloadRequested;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -34,7 +39,12 @@
     }
 
     @Override
-    public void loadData() {
+    public synchronized void loadData() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         loadTodayOperate();
         loadGoodsList();
     }
@@ -113,9 +123,16 @@
         // Example: today's request succeeds and the count becomes 1; the list request fails and it
         // becomes 2, so the view is told and the count goes back to 0.
         if (completedCount.incrementAndGet() == 2) {
-            ((HomeContract.View) getView()).onRefreshComplete();
+            if (!reloadRequested) {
+                ((HomeContract.View) getView()).onRefreshComplete();
+            }
             refreshing = false;
             completedCount.set(0);
+            loading = false;
+            if (reloadRequested) {
+                reloadRequested = false;
+                loadData();
+            }
         }
     }
 }
